The level list can try to put more quads into its card mesh than it allocated. Each level gets a background, a badge for every earned item and a badge for every rated treasure, up to five. The mesh, though, is sized at a flat seven quads per level, so a level with several earned items and many rated treasures overflows it. Size the meshes from what the build actually draws.

During the build, numberMesh receives three kinds of quads per level. It gets one card background. It gets one badge for each item slot whose best score is positive. It gets one badge for each shown treasure with a positive rating, and shown treasures are capped at five. frameMesh gets exactly one frame quad per level. Both meshes are created with a capacity of levelCount × 7, and the comment says they "allow seven per level". That holds only while earned items plus rated treasures stay at six or fewer per level. A level with three earned items and five rated treasures needs 1 + 3 + 5 = 9 quads, so later addQuad calls go past the allocated capacity. What QuadBatch does then is probably either an out-of-bounds failure or corrupted vertex data, and neither is acceptable.

The counting loop that runs before the meshes are created already gathers itemCount, which counts every item slot, and treasureTotal. treasureTotal currently adds the raw level.treasureCount. iconMesh is sized treasureTotal + itemCount, which is enough but overstates the need whenever a level has more than five treasures, since only five marks are drawn. I will make treasureTotal count only the treasures that get drawn: min(treasureCount, 5) when treasureCount is positive, matching the `shown` logic in the fill loop. Once that is in place, levelCount + itemCount + treasureTotal is an exact upper bound for numberMesh. It covers one background per level plus at most one badge per item slot and per shown treasure. The same treasureTotal + itemCount remains exactly right for iconMesh. frameMesh only ever needs levelCount.

I prefer this over raising the constant seven to something bigger. Any fixed number just moves the limit, while the counts are already at hand, and the capacity then comes from the same rules that fill the mesh. Counting only positive treasureCount values also means a negative value can no longer shrink the total. The fill loop skips such levels with its `shown > 0` check, so skipping them in the count agrees with it.

Edge cases: an invalid world gives levelCount 0, so all four meshes get capacity 0. That already happened before for numberMesh and frameMesh (0 × 7), and for treasureMesh whenever no items exist, so nothing new arises there. Two comments become false and need mending. One says treasureTotal counts every treasure. The other states the seven-per-level allowance.

Example: a world with one level that has three items, all earned, and eight treasures, five of them rated. Today numberMesh gets capacity 7 but receives 1 + 3 + 5 = 9 quads. iconMesh gets 8 + 3 = 11, of which only 3 + 5 = 8 are used. With the new counting, treasureTotal is 5, numberMesh gets 1 + 3 + 5 = 9, iconMesh gets 8 and frameMesh gets 1. A test should build a world like that and check that no mesh receives more quads than its capacity, and that the fill succeeds.

@@ -362,11 +362,15 @@
                             this.atlas.addTileSized(level.items[j], path, this.cellWidth, this.cellHeight);
                         }
                     }
-                    // itemCount counts every item slot, earned or not, and treasureTotal every
-                    // treasure; both size the meshes.
+                    // itemCount counts every item slot, earned or not; it and treasureTotal both
+                    // size the meshes.
                     itemCount = level.items.length + itemCount;
                 }
-                treasureTotal = level.treasureCount + treasureTotal;
+                // treasureTotal counts only the treasures that get drawn, at most five per level,
+                // matching the cap applied when the cells are filled.
+                if (level.treasureCount > 0) {
+                    treasureTotal = (level.treasureCount > 5 ? 5 : level.treasureCount) + treasureTotal;
+                }
             }
             TileAtlas tileAtlas = this.atlas;
             if (!tileAtlas.prepared) {
@@ -461,9 +465,10 @@
                 }
             }
             // treasureMesh holds one quad per item slot and iconMesh one per item slot plus one
-            // per treasure; numberMesh and frameMesh allow seven per level.
-            this.numberMesh = new QuadBatch(levelCount * 7, false, true, true);
-            this.frameMesh = new QuadBatch(levelCount * 7, false, true, true);
+            // per shown treasure. numberMesh holds each level's card background plus at most one
+            // badge per item slot and per shown treasure; frameMesh holds one frame per level.
+            this.numberMesh = new QuadBatch(levelCount + itemCount + treasureTotal, false, true, true);
+            this.frameMesh = new QuadBatch(levelCount, false, true, true);
             this.treasureMesh = new QuadBatch(itemCount, false, true, true);
             this.iconMesh = new QuadBatch(treasureTotal + itemCount, false, true, true);
             this.cells.clear();
